Both conversion directions in this converter fragment repeat the same unit checks. Each one tests the source unit, tests the target unit, casts both to UnitScale, reloads whichever unit is unusable, and then calls the converter. Only the argument order differs, but that is easy to miss among twelve nearly identical lines. A future fix to one direction could then leave the other behind. The unit checking and the conversion should live in one place. The results, the null returns and the rule of checking the source before the target must stay exactly as they are today.

Right now convertToSource and convertToTarget each open with the same guard. The first check asks whether getSourceUnit().getUnitOfMeasure() is a UnitScale. If it is not, the method calls loadSourceUnit(getCategory()) and returns null. Next it checks the target unit. If that one is a UnitScale, it calls UnitConverter.convert with both units, casting each of them again after a second getUnitOfMeasure() call. If not, it calls loadTargetUnit(getCategory()) and returns null. The only real difference is the order of the two scales in the convert call. convertToSource passes the source first and convertToTarget passes the target first. The rest is copied, down to the layout of the branches, and the class comment already admits that the two directions run identical type checks.

The trouble is not a wrong result today. The rules that matter live in two copies: source before target, at most one load per call, and null after a load. A later change, such as a new kind of unit or a different fallback, would have to be made twice, and the only visible sign of which direction is which is the argument order buried in a long call. I want one resolution step that both directions go through. That leaves each override with a single line saying which way it converts.

I split the work into two small pieces. One piece resolves a single unit. It reads getUnitOfMeasure() once into a local Object, returns the UnitScale if the instanceof test passes, and otherwise triggers the matching load and returns null. I need two of these, one per side, because they call different loaders on different getters. I do not know the declared type that getSourceUnit() returns, so I do not try to pass the unit itself into a shared method. Keeping the value as an Object until the instanceof test works whatever getUnitOfMeasure() returns, as long as it is a reference type, and the existing instanceof checks already require that. The second piece takes the value and a flag for the argument order. It resolves the source, stops with null if that fails, then resolves the target, and stops with null if that fails too. Only then does it call UnitConverter.convert in the requested order.

I also considered another way to encode direction: passing the two scales in the desired order into a plain helper and letting each override resolve them. That would bring back the duplicated resolve-and-bail logic in both overrides, which is exactly what I am removing. Passing the two unit lookups as functional arguments would also work, but I do not know their exact types, and a boolean for the order is simpler. Because the helper is private, its meaning stays close to its only two callers.

Preserving behaviour is the main constraint. The source is still resolved first, and the target is not looked at at all when the source fails. So if both units are of another type, only loadSourceUnit runs and null comes back, just as the old comment describes. When the source passes and the target fails, loadTargetUnit runs and the result is null. When both pass, the converter gets the same value and the same scales in the same order as before. The one small difference is that getUnitOfMeasure() is now called once per unit instead of once for the test and once for the cast. getUnitOfMeasure() is probably a plain getter, so this should not matter, and reading it once also rules out a check-then-cast mismatch if the unit were ever swapped between calls.

Here are two examples. Take a value of 1.5 with source scale A and target scale B, both UnitScale. Under the present lines, convertToSource returns UnitConverter.convert(1.5, A, B) and convertToTarget returns UnitConverter.convert(1.5, B, A). Under the new lines, convertToSource resolves A, then B, and, with the order flag false, returns convert(1.5, A, B). convertToTarget passes true and returns convert(1.5, B, A). In the second example the source unit is not a UnitScale. Both versions call loadSourceUnit(getCategory()) once, never call loadTargetUnit, and return null.

Some comments have to move with the logic. The note in convertToSource about validating the source before the target now belongs on the shared helper, because the helper is what enforces it. The note after the target check goes away along with the branch it described. In convertToTarget, the remark that the target is the first argument becomes the one line explaining the override. The class comment should say that both directions share one resolution step and still differ only in argument order.

Nothing outside the class should notice. The overrides keep their protected signatures and their BigDecimal return type, and the public and protected members at the top of the class stay untouched. The new methods are private and call only what the class already calls: the unit getters, getCategory, the two loaders and UnitConverter.convert. No new import is needed.

A test should pin down four cases for each direction. With both units as scales, it should check the exact argument order passed to the converter. With only the source bad, exactly one loadSourceUnit call should happen and none for the target, with a null result. With only the target bad, exactly one loadTargetUnit call should happen and a null result. With both bad, only the source load should run. That last case is the one a careless consolidation would most likely break, for example by resolving both units before checking either.

@@ -12,8 +12,9 @@
 import java.nio.MappedByteBuffer;
 
 /**
- * Converts values between two UnitScale units through UnitConverter.convert. Both directions run
- * identical type checks and differ only in which unit is passed first.
+ * Converts values between two UnitScale units through UnitConverter.convert. Both directions share
+ * a single resolution step that checks the source unit before the target and loads whichever unit
+ * is not a UnitScale; they differ only in which unit is passed first.
  */
 public class ClassLoaderOperation
     extends AbstractUnitConverterFragment {
@@ -39,6 +40,32 @@
   }
 
   /**
+   * Returns the source unit's UnitScale, or loads the source unit for the current category and
+   * returns null when its unit of measure is of another type.
+   */
+  private UnitScale resolveSourceScale() {
+    Object unit = getSourceUnit().getUnitOfMeasure();
+    if (unit instanceof UnitScale) {
+      return (UnitScale) unit;
+    }
+    loadSourceUnit(getCategory());
+    return null;
+  }
+
+  /**
+   * Returns the target unit's UnitScale, or loads the target unit for the current category and
+   * returns null when its unit of measure is of another type.
+   */
+  private UnitScale resolveTargetScale() {
+    Object unit = getTargetUnit().getUnitOfMeasure();
+    if (unit instanceof UnitScale) {
+      return (UnitScale) unit;
+    }
+    loadTargetUnit(getCategory());
+    return null;
+  }
+
+  /**
    * Converts the source unit value to the target unit.
    *
    * @param context the application context
@@ -47,20 +74,8 @@
    */
   @Override
   protected BigDecimal convertToSource(Context context, BigDecimal value) {
-    // The source unit is validated before the target. If both are of another type, only
-    // loadSourceUnit is triggered and null is returned.
-    if (!(getSourceUnit().getUnitOfMeasure() instanceof UnitScale)) {
-      loadSourceUnit(getCategory());
-      return null;
-    }
-    if (getTargetUnit().getUnitOfMeasure() instanceof UnitScale) {
-      return UnitConverter.convert(value, (UnitScale) getSourceUnit().getUnitOfMeasure(),
-          (UnitScale) getTargetUnit().getUnitOfMeasure());
-    }
-    // Reached only after the source passed and the target failed the UnitScale check, so the
-    // result is null after loadTargetUnit.
-    loadTargetUnit(getCategory());
-    return null;
+    // The source is the first argument, converting from source to target.
+    return convertBetweenScales(value, false);
   }
 
   /**
@@ -72,16 +87,30 @@
    */
   @Override
   protected BigDecimal convertToTarget(Context context, BigDecimal value) {
-    if (!(getSourceUnit().getUnitOfMeasure() instanceof UnitScale)) {
-      loadSourceUnit(getCategory());
+    // The target is the first argument, converting from target to source.
+    return convertBetweenScales(value, true);
+  }
+
+  /**
+   * Resolves both units and converts between them. The source unit is validated before the
+   * target; if both are of another type, only loadSourceUnit is triggered and null is returned.
+   * If the source passes and the target fails, loadTargetUnit is triggered and null is returned.
+   *
+   * @param value       the value to convert
+   * @param targetFirst whether the target scale is passed to UnitConverter.convert first
+   * @return the converted value, or null when either unit is not a UnitScale
+   */
+  private BigDecimal convertBetweenScales(BigDecimal value, boolean targetFirst) {
+    UnitScale source = resolveSourceScale();
+    if (source == null) {
       return null;
     }
-    if (getTargetUnit().getUnitOfMeasure() instanceof UnitScale) {
-      // The target is the first argument, converting from target to source.
-      return UnitConverter.convert(value, (UnitScale) getTargetUnit().getUnitOfMeasure(),
-          (UnitScale) getSourceUnit().getUnitOfMeasure());
+    UnitScale target = resolveTargetScale();
+    if (target == null) {
+      return null;
     }
-    loadTargetUnit(getCategory());
-    return null;
+    return targetFirst
+        ? UnitConverter.convert(value, target, source)
+        : UnitConverter.convert(value, source, target);
   }
 }
